The small-helpers test repeats its setup inline, and that makes new cases awkward to add. Serialization, BackEvent field mapping and the fake NetworkInfo are each written out in full for a single case. As a result, the left edge is never mapped, the `NetworkConnectionInfo` equality check against a foreign `NetworkInfo` runs in only one direction, and the deserialized supplier is read only once. The shared setup should live in one place so each case takes one line. Those missing cases should then be covered, and every existing check should be kept.

Today each test builds its inputs inline. The deserialization test opens a `ByteArrayOutputStream`, writes a `MemoizingSupplier` through an `ObjectOutputStream`, and reads it back through an `ObjectInputStream`, all in the test body. The BackEvent test builds one `BackEvent(3f, 4f, 0.5f, BackEvent.EDGE_RIGHT)`, converts it, and asserts five fields. The network test declares an anonymous `NetworkInfo` that always returns `MOBILE` and `LTE`, then compares three `NetworkConnectionInfo` instances against it.

Because the setup is tied to one set of values, adding a case means copying a block. Nobody has done that, so the coverage is thin where it is cheapest to widen. Only `EDGE_RIGHT` is mapped. The mixed comparison always has the real `NetworkConnectionInfo` on one side with the getter-driven fake fixed at `MOBILE`/`LTE`. The deserialized copy is read once, so the test never shows that it keeps answering.

I want three private helpers at the bottom of the class. `roundTrip` writes an object with Java serialization and reads it back, using the same stream calls the test uses now, so the serialized bytes and the read path do not change. `assertBackEventMapped` takes touchX, touchY, progress and swipeEdge, builds the `BackEvent` in the constructor's own order, and asserts each mapped field against the argument it came from. It also asserts that `frameTimeMillis` is 0, and the existing comment about that stays with the assertion. `networkInfo` returns an anonymous `NetworkInfo` whose getters return the given type and subtype. It stays a plain `NetworkInfo` rather than a `NetworkConnectionInfo`, so equality still has to go through the interface getters.

I considered a parameterized runner for the BackEvent cases. With Robolectric as the runner that means a different runner class and more ceremony than two cases justify. A plain helper called twice reads better and keeps the runner untouched. I also considered turning the fake into a named inner class. A factory method with captured parameters is shorter and keeps the "not a NetworkConnectionInfo" point explicit in one comment.

With the helpers in place, I can sharpen the cases. The BackEvent test maps `(3f, 4f, 0.5f, EDGE_RIGHT)` as before. It then maps `(7f, 2f, 1f, EDGE_LEFT)`. The second event has touchX greater than touchY, where the first had it smaller, so a mapper that swapped the two coordinates would now fail on at least one case. It also uses the other edge constant and a progress of 1f. Both events use distinct values in every position.

For the network test, the first three assertions keep the same values: `MOBILE`/`LTE` equals the fake, `WIFI`/`LTE` does not, and `MOBILE`/null does not. The fake is now built with `networkInfo(ConnectionType.MOBILE, MobileNetworkSubtype.LTE)`. Two checks are new. `new NetworkConnectionInfo(WIFI, LTE)` should equal `networkInfo(WIFI, LTE)`, which shows the type is compared by value and not just matched against `MOBILE`. `new NetworkConnectionInfo(MOBILE, LTE)` should not equal `networkInfo(MOBILE, null)`. That puts the null on the getter side, the mirror of the existing null check where the null sits inside `NetworkConnectionInfo`. The `(null, null)` equality and the fixed hash of -721379959 stay exactly as they are.

The deserialization test becomes a cast of `roundTrip(...)` to `MemoizingSupplier`, followed by two `get()` calls that both expect "v". Under the present lines a single `get()` returns "v". Under the new lines the first call returns "v" and so does the second, so a copy whose cached state broke after the first read would now be caught. The intersection cast `(Supplier & Serializable)` stays, along with its comment, because that is what makes the lambda serializable.

While touching the last test, I want `assertEquals(false, ImmutableItems.EMPTY_ITERATOR.hasNext())` to become `assertFalse(...)`. It checks the same thing, but a failure then reads as a false assertion rather than a boxed Boolean mismatch. That needs a static import of `assertFalse` next to the existing `assertEquals` import. The `Class.forName` call and its comment stay. No other imports change, because `roundTrip` uses the same stream classes that are already imported.

Edge cases: the helper parameters are captured by the anonymous class, and Java allows that because they are effectively final. The `swipeEdge` parameter is an `int`, like the `BackEvent.EDGE_*` constants, so the `assertEquals` overload chosen for `event.swipeEdge` is the same one the current assertion uses. `roundTrip` declares `throws Exception`, which the deserialization test already declares, so no signature changes.

What the tests should pin down afterward is unchanged in substance and wider in reach. Suppliers still cache, retry after a throw and survive serialization. Every `BackEvent` field is copied into the slot it came from, for both edges. Equality between `NetworkConnectionInfo` and any `NetworkInfo` compares type and subtype by value, with null treated as its own value on either side.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -48,47 +49,35 @@
 
     @Test
     public void memoizingSupplierWorksAfterDeserialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The intersection cast makes the lambda serializable; without it writeObject would throw
         // NotSerializableException.
-        new ObjectOutputStream(bytes).writeObject(new MemoizingSupplier((Supplier & Serializable) () -> "v"));
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The deserialized copy still produces the delegate's value.
-        assertEquals("v", ((MemoizingSupplier) copy).get());
+        MemoizingSupplier copy =
+                (MemoizingSupplier) roundTrip(new MemoizingSupplier((Supplier & Serializable) () -> "v"));
+        // The deserialized copy still produces the delegate's value, and keeps producing it.
+        assertEquals("v", copy.get());
+        assertEquals("v", copy.get());
     }
 
     @Test
     public void backEventMapsItsFields() {
-        // BackEvent's constructor takes touchX, touchY, progress and swipeEdge in that order, so
-        // each field is checked against the value from the matching position.
-        BackGestureEvent event = BackEventMapper.convert(new BackEvent(3f, 4f, 0.5f, BackEvent.EDGE_RIGHT));
-        assertEquals(0.5f, event.progress, 0f);
-        assertEquals(3f, event.touchX, 0f);
-        assertEquals(4f, event.touchY, 0f);
-        assertEquals(BackEvent.EDGE_RIGHT, event.swipeEdge);
-        // This BackEvent constructor carries no frame time, so the mapped value is 0.
-        assertEquals(0L, event.frameTimeMillis);
+        // Every position holds a distinct value, and touchX and touchY swap order between the two
+        // events, so a mapper that mixes up fields fails. The second event uses the other edge.
+        assertBackEventMapped(3f, 4f, 0.5f, BackEvent.EDGE_RIGHT);
+        assertBackEventMapped(7f, 2f, 1f, BackEvent.EDGE_LEFT);
     }
 
     @Test
     public void networkInfoComparesTypeAndSubtype() {
-        // An anonymous NetworkInfo, not a NetworkConnectionInfo, shows that equality compares
-        // through the interface getters.
-        NetworkInfo other = new NetworkInfo() {
-            @Override
-            public ConnectionType getNetworkType() {
-                return ConnectionType.MOBILE;
-            }
-
-            @Override
-            public MobileNetworkSubtype getMobileSubtype() {
-                return MobileNetworkSubtype.LTE;
-            }
-        };
+        NetworkInfo other = networkInfo(ConnectionType.MOBILE, MobileNetworkSubtype.LTE);
         assertEquals(new NetworkConnectionInfo(ConnectionType.MOBILE, MobileNetworkSubtype.LTE), other);
         assertNotEquals(new NetworkConnectionInfo(ConnectionType.WIFI, MobileNetworkSubtype.LTE), other);
-        // A null subtype is not equal to LTE.
+        // The type is compared by value, not just matched against MOBILE.
+        assertEquals(new NetworkConnectionInfo(ConnectionType.WIFI, MobileNetworkSubtype.LTE),
+                networkInfo(ConnectionType.WIFI, MobileNetworkSubtype.LTE));
+        // A null subtype is not equal to LTE, whichever side holds the null.
         assertNotEquals(new NetworkConnectionInfo(ConnectionType.MOBILE, null), other);
+        assertNotEquals(new NetworkConnectionInfo(ConnectionType.MOBILE, MobileNetworkSubtype.LTE),
+                networkInfo(ConnectionType.MOBILE, null));
         assertEquals(new NetworkConnectionInfo(null, null), new NetworkConnectionInfo(null, null));
         // Two null fields still give this fixed hash.
         assertEquals(-721379959, new NetworkConnectionInfo(null, null).hashCode());
@@ -98,6 +87,46 @@
     public void routeDiscoveryPreferencesInitialize() throws Exception {
         // Class.forName runs the static initializer, so the test fails if initialization throws.
         Class.forName(RouteDiscoveryPreferences.class.getName());
-        assertEquals(false, ImmutableItems.EMPTY_ITERATOR.hasNext());
+        assertFalse(ImmutableItems.EMPTY_ITERATOR.hasNext());
+    }
+
+    /** Writes the value with Java serialization and reads it back. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Maps a BackEvent built from the given values and checks each field against the value from
+     * the matching position. BackEvent's constructor takes touchX, touchY, progress and swipeEdge
+     * in that order.
+     */
+    private static void assertBackEventMapped(float touchX, float touchY, float progress, int swipeEdge) {
+        BackGestureEvent event = BackEventMapper.convert(new BackEvent(touchX, touchY, progress, swipeEdge));
+        assertEquals(progress, event.progress, 0f);
+        assertEquals(touchX, event.touchX, 0f);
+        assertEquals(touchY, event.touchY, 0f);
+        assertEquals(swipeEdge, event.swipeEdge);
+        // This BackEvent constructor carries no frame time, so the mapped value is 0.
+        assertEquals(0L, event.frameTimeMillis);
+    }
+
+    /**
+     * Builds an anonymous NetworkInfo, not a NetworkConnectionInfo, so equality with it has to
+     * compare through the interface getters.
+     */
+    private static NetworkInfo networkInfo(ConnectionType type, MobileNetworkSubtype subtype) {
+        return new NetworkInfo() {
+            @Override
+            public ConnectionType getNetworkType() {
+                return type;
+            }
+
+            @Override
+            public MobileNetworkSubtype getMobileSubtype() {
+                return subtype;
+            }
+        };
     }
 }
